Five static methods on a booking (setting the sync flag, the base visit's job status and its time, the arrival estimate, the travel time, and the contractor's share) each repeat the same steps. Each loads the stored booking by id, skips an unknown id, changes a field or two and saves. The repetition hides the single line that differs in each method. It also means any future change to how a stored booking is updated must be copied five times. I want that shared behaviour written once, with the same results as now, including doing nothing for an id that isn't stored.

Right now every one of these static updaters follows one pattern. It calls getByID with the given id and checks the result against null. Inside that check it assigns one or two fields and calls save on the loaded object. setIsSyncByBookingID does this for the sync flag, and updateTodayScheduledVisitJobStatus sets scheduled_visit_job_status and job_status_time. updateTodayScheduledVisitEstimateTimeArrival sets the estimate text, updateRealTravelTime sets the travel minutes, and updateBookingContractorShare calls setmContractor_share. Each body is five to seven lines, and only one or two of them say what the method is actually for. The comments prove it: two of them describe themselves as "the same load, change and save", one as the method above and one as a pattern.

The cause is simple: nothing captures "apply this change to the stored copy". I want one private static method that takes the id and a change. It loads the booking, does nothing if it isn't stored, and otherwise applies the change and saves. Each updater then shrinks to a single call that only states its change. The rule that an unknown id is ignored and never created now has one home, and so does the order of change before save.

For the change I need a callback. The obvious standard choice would be java.util.function.Consumer. On Android that type probably depends on the API level or on desugaring, and I would rather not add that dependency for a private detail. I will declare a small private interface inside the class with one method that takes a Booking. A lambda can implement it, and nothing outside the class sees it. Anonymous inner classes, like the one the Parcelable CREATOR uses, would also work. They would bring back most of the boilerplate I am trying to remove, so I will use lambdas.

Because the lambdas sit inside Booking, they can still assign the private fields directly, for example booking.realTravelTime or booking.today_scheduled_visit_estimate_time_arrival. No new setters are needed, and the class's public surface stays the same. The values captured are the method parameters isSync, status, time, estimateTimeArrival, realTravelTime and contractorShare. None of them is reassigned, so all are effectively final and the lambdas compile. In updateTodayScheduledVisitJobStatus the parameter status is an int that shadows the instance field of the same name. In a static method that causes no confusion, and the lambda writes it to scheduled_visit_job_status just as it does today.

Take two example calls. updateRealTravelTime(7, 25) with booking 7 stored now loads it, sets realTravelTime to 25 and saves; the new version does exactly the same through the helper. With id 99 not stored, getByID returns null, the null check fails and nothing happens. The helper performs the same check before it calls the change, so the change is never applied and nothing is saved. Likewise, updateTodayScheduledVisitJobStatus(3, 7, t) still writes 3 and t to the stored copy in one save and leaves every other stored field as loaded.

Some methods stay as they are. updateStartJob loads by id but saves this, not the loaded copy, so it follows a different pattern. updateBooking saves the object it is given without reloading. saveBookings works on the incoming list. None of them fits the helper, and I will not force them into it. The public signatures of all five updaters stay the same, so every caller keeps compiling and gets the same stored result.

The comments need attention. The note on setIsSyncByBookingID about ignoring an unknown id moves to the helper's doc comment, where it now applies to all five methods. The comment on updateTodayScheduledVisitJobStatus about loading the stored copy stays true, as does the remark that the arrival estimate is kept as given text. The "same load, change and save" comments on updateRealTravelTime and updateBookingContractorShare now sit above a one-line call. They still describe accurately what the call does, so I keep them there.

A test should pin down, for each of the five methods, that a stored booking gets only the named fields changed and everything else survives the save. It should also check that an id with no stored booking leaves storage empty, with no row created. One more case is worth covering: calling setIsSyncByBookingID with false on a booking that saveBookings marked true. The stored flag must flip while the visit days stay as stored.

@@ -196,6 +196,25 @@
     }
 
     /**
+     * One change to a stored booking, applied by changeStored before the booking is saved again.
+     */
+    private interface StoredChange {
+        void apply(Booking booking);
+    }
+
+    /**
+     * Loads the stored booking with this id, applies the change and saves it; an id with no
+     * stored booking is ignored, not created.
+     */
+    private static void changeStored(int bookingId, StoredChange change) {
+        Booking booking = getByID(bookingId);
+        if (booking != null) {
+            change.apply(booking);
+            booking.save();
+        }
+    }
+
+    /**
      * Stores the server's bookings as they came, in step with the server, and the complaints
      * about them.
      */
@@ -223,12 +242,7 @@
      * Marks whether the stored booking is in step with the server.
      */
     public static void setIsSyncByBookingID(int bookingId, boolean isSync) {
-        Booking booking = getByID(bookingId);
-        // An id with no stored booking is ignored, not created.
-        if (booking != null) {
-            booking.setSyncStatus(isSync);
-            booking.save();
-        }
+        changeStored(bookingId, booking -> booking.setSyncStatus(isSync));
     }
 
     /**
@@ -428,30 +442,20 @@
     public static void updateTodayScheduledVisitJobStatus(int status, int bookingId, Date time) {
         // Loads the stored copy instead of taking a Booking, so only the job status and its time
         // change and every other stored field stays as it was; an unknown id does nothing.
-        Booking booking = getByID(bookingId);
-        if (booking != null) {
+        changeStored(bookingId, booking -> {
             booking.scheduled_visit_job_status = status;
             booking.job_status_time = time;
-            booking.save();
-        }
+        });
     }
 
     public static void updateTodayScheduledVisitEstimateTimeArrival(int bookingId, String estimateTimeArrival) {
-        Booking booking = getByID(bookingId);
-        if (booking != null) {
-            // The arrival estimate is kept as the text given; nothing here parses it.
-            booking.today_scheduled_visit_estimate_time_arrival = estimateTimeArrival;
-            booking.save();
-        }
+        // The arrival estimate is kept as the text given; nothing here parses it.
+        changeStored(bookingId, booking -> booking.today_scheduled_visit_estimate_time_arrival = estimateTimeArrival);
     }
 
     public static void updateRealTravelTime(int bookingId, int realTravelTime) {
-        Booking booking = getByID(bookingId);
-        if (booking != null) {
-            // Same load, change and save as above; the stored status and visit days are untouched.
-            booking.realTravelTime = realTravelTime;
-            booking.save();
-        }
+        // Same load, change and save as above; the stored status and visit days are untouched.
+        changeStored(bookingId, booking -> booking.realTravelTime = realTravelTime);
     }
     @SerializedName("referral_code_discount")
     private double referral_code_discount;
@@ -694,13 +698,9 @@
      * Stores what the contractor earns on the booking.
      */
     public static void updateBookingContractorShare(int bookingId, double contractorShare) {
-        Booking booking = getByID(bookingId);
-        if (booking != null) {
-            // Same load, change and save pattern: an unknown id is ignored and only the share
-            // changes.
-            booking.setmContractor_share(contractorShare);
-            booking.save();
-        }
+        // Same load, change and save pattern: an unknown id is ignored and only the share
+        // changes.
+        changeStored(bookingId, booking -> booking.setmContractor_share(contractorShare));
     }
 
     public void setmContractor_share(double contractorShare) {
